The More tab tests leave several parts of the page untested. Only the first social icon is ever tapped, and it is tapped without being laid out first or given time to act. Backing out of the logout dialog is never checked, so a cancel that still logs the user out would pass. A row tap that starts two screens would also go unnoticed. Asking for a row id the page lacks fails with a bare index error that does not name the id. The tests should cover these cases and fail with clear messages, while the shared helpers other tests call keep working as they do now.

The class does two jobs. It offers public static helpers, openMore, more and tapRow, that other screen tests use to reach their screen through the More tab. It also holds two tests of the page. tapRow finds a row by walking adapterAccount's data list until getId() matches. It scrolls the products RecyclerView to that position, idles, clicks the row's holder, idles again, and returns whatever the application's shadow reports as the next started activity.

The first weakness is in that walk. The while loop has no bound: it stops only when an id matches. The comment says as much, that an absent id runs past the end and throws. The failure is then an index error from the list, with no mention of the id that was asked for. A row removed or renumbered in the app would surface as a puzzle in some other screen's test, because several tests route through tapRow. I want the loop to stop at the end of the list and then assert, with a message that names the id and the number of rows. For a page with twelve rows, asking for id 13 today runs the position to 12 and get(12) throws. With the bound, position stops at 12, position < rows is false, and the assertion reads "no More row has id 13 among 12 rows". For a present id such as 9 the loop ends at the same position as before, so the callers that pass ids 5, 6, 9 and 10 get the same intent as today.

The second weakness is the social icons. The share test finds social_RecyclerView, clicks holder 0 directly, and reads the next started activity without idling. Position 0 is probably laid out by the time more() returns, because more() waits until adapterImageSocial has items. Any other position may have no holder until it is scrolled to, and that is exactly why tapRow scrolls first. Only the first icon is ever tapped. I want a tapSocial helper that mirrors tapRow: scroll, idle, click, idle, return the next started intent. The share test can use it at position 0, and a new test can walk every icon. I make it public static like the other helpers so a test of a social target could reuse it.

What the new test can assert about every icon needs care. The file knows only that icon 0 wraps an ACTION_SEND share whose text carries an App Store link. It says nothing about the others, which probably open external pages rather than share. So the loop asserts only that each icon started something, with the position in the message, and that it started exactly one thing. Asserting ACTION_SEND for all of them would be a guess about the app, not a check.

The "exactly one" part rests on how getNextStartedActivity behaves: it pops the queue rather than peeking. Calling it a second time right after a tap returns null unless the tap queued a second intent. I use the same check in the row loop of everyRowOpensItsScreen. Right after tapRow and the component assertion, and before AppHost.start builds the target, another pop must be null. A row whose click listener is attached twice, or that starts a screen and a side activity, would fail there. The existing assertion would pass in that case, because it reads only the first intent. This sharpens the test and loosens nothing. The check sits before AppHost.start, so whatever the target screen queues while starting is not counted against the row.

The pop through the application shadow appears three times in the file, and the new helper and tests add more. I pull it into a private nextStarted method. tapRow, tapSocial, the logout branch and the new tests all read through it. It stays private because it is only glue. Its comment says that it takes the intent off the queue, since the single-screen checks depend on that.

The third gap is the logout dialog's other path. The existing test taps row 11, expects null, clicks BUTTON_POSITIVE, and checks that LoginActivity opens and access_token is gone from the "yakoot" preferences. Nothing checks that backing out leaves the session alone. A new test taps row 11, takes the latest dialog, and cancels it. It then checks that the dialog is no longer showing, that nothing was started, and that the token is still present.

I cancel rather than click BUTTON_NEGATIVE on purpose. cancel() is what the back key does, and it works whatever buttons the dialog was built with. The file does not show whether the dialog has a negative button, and getButton would return null if it had none. Cancelling tests the path every user has, without relying on how the dialog is built.

For the kept token to mean anything, the token must exist before the dialog. The test therefore asserts it non-null right after openMore. AppHost.logIn probably stores it, since the logout test only makes sense if the token was there to remove. If that first assertion ever fails, the cause is in the login helper, not the More page.

After the cancel I also tap row 1 and expect ProfileActivity, the class the screens table maps to id 1. That shows the page still works after the dialog goes away and that no half-finished logout broke it. It also drains the queue through the normal path.

A few small points follow from these changes. Two static imports, assertFalse and assertNotNull, are new. Shadows and RuntimeEnvironment stay imported because nextStarted uses them. RecyclerView stays imported because tapRow and tapSocial use it. The share test no longer declares its own social variable, because tapSocial finds the view itself. Its assertions on the row 12 share and on icon 0's App Store link stay word for word. The header comment describes the helpers and tests, so it must now mention tapping icons by position, the single-screen check, the cancelled logout and the walk over every icon. The tapRow comment that promises an out-of-bounds throw would become false, so it changes to describe the bounded walk.

Among the callers, BlockedProductActivityTest, ContactUsActivityTest, LanguageTest and TermsAndConditionsActivityTest call tapRow with openMore() or more(main) and ids that exist. Their signatures and return values are untouched, so they compile and receive the same intents. The only difference any caller could see is the kind of failure for an id that is missing, which is the point of the change.

The new tests pin down four things. A missing row id fails with its own number. Each of ids 1 to 10 that has a screen starts exactly one intent. Cancelling the logout dialog starts nothing and keeps the token. Every social icon, not just the first, starts exactly one thing when tapped. Together with the existing positive-logout and share checks, that covers every row id the page is known to have except 4, which has no screen and is skipped, and every icon the adapter reports.

@@ -1,13 +1,18 @@
 /*
- * Opens the More tab of a logged-in main screen and taps its rows by AccountBean id, returning the
- * intent the app asked Android to start. These helpers are public statics so other tests can reuse
- * them. One test walks ids 1 to 10, skipping those with no screen, and starts each target from its
- * own intent. It then logs out with id 11 and checks that login opens and the token is gone. The
- * other checks that id 12 and the first social icon each wrap an ACTION_SEND share.
+ * Opens the More tab of a logged-in main screen and taps its rows by AccountBean id, or its social
+ * icons by position, returning the intent the app asked Android to start. These helpers are public
+ * statics so other tests can reuse them. One test walks ids 1 to 10, skipping those with no screen,
+ * checks that each tap starts exactly one screen and starts each target from its own intent. It then
+ * logs out with id 11 and checks that login opens and the token is gone. Another cancels the logout
+ * dialog and checks that nothing opens and the token stays. The share test checks that id 12 and the
+ * first social icon each wrap an ACTION_SEND share, and the last checks that every social icon starts
+ * exactly one thing.
  */
 package com.cyralor.yakoot.project.mvvm.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +62,12 @@
 
     /** Taps the row with the given AccountBean id and returns what the app asked Android to start. */
     public static Intent tapRow(AccountFragment more, int id) {
-        // The loop walks the adapter's list until the id matches; an id that is absent runs past
-        // the end and throws.
+        // The loop walks the adapter's list until the id matches or the list ends; an id that is
+        // absent fails with its own number rather than an index out of bounds.
+        int rows = more.adapterAccount.getDataBeanList().size();
         int position = 0;
-        while (more.adapterAccount.getDataBeanList().get(position).getId() != id) position++;
+        while (position < rows && more.adapterAccount.getDataBeanList().get(position).getId() != id) position++;
+        assertTrue("no More row has id " + id + " among " + rows + " rows", position < rows);
         RecyclerView list = more.getView().findViewById(R.id.products_RecyclerView);
         // A RecyclerView has no holder for a row it has not laid out, so the row is scrolled into
         // view and laid out before it is looked up.
@@ -69,6 +76,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.idle();
         // Null when the tap started nothing, as with logout, which only opens a dialog.
+        return nextStarted();
+    }
+
+    /** Taps the social icon at this position and returns what the app asked Android to start. */
+    public static Intent tapSocial(AccountFragment more, int position) {
+        RecyclerView social = more.getView().findViewById(R.id.social_RecyclerView);
+        // As with the rows, the icon is scrolled into view and laid out so it has a holder.
+        social.scrollToPosition(position);
+        AppHost.idle();
+        social.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idle();
+        return nextStarted();
+    }
+
+    /** Takes the next intent the app asked Android to start off the queue, or null when there is none. */
+    private static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -84,6 +107,9 @@
             if (screens[id] == null) continue;
             Intent intent = tapRow(more, id);
             assertEquals(screens[id].getName(), intent.getComponent().getClassName());
+            // One tap should start one screen; a second intent queued behind it would mean the
+            // row fired twice or also started something else.
+            assertNull("row " + id + " started more than one screen", nextStarted());
             // Starting the target with the intent the app built checks that its extras are enough
             // for that screen to open.
             assertEquals(screens[id], AppHost.start(screens[id], intent).getClass());
@@ -94,8 +120,7 @@
         AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(more.getContext().getSharedPreferences("yakoot", 0).getString("access_token", null));
     }
 
@@ -108,12 +133,37 @@
         assertEquals("Download the Yakoot app https://play.google.com/store/apps/details?id=com.cyralor.yakoot",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        RecyclerView social = more.getView().findViewById(R.id.social_RecyclerView);
-        social.findViewHolderForAdapterPosition(0).itemView.performClick();
-        send = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = tapSocial(more, 0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The first social icon shares text that carries a different store link from the one in
         // the share row.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://apps.apple.com/"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AccountFragment more = openMore();
+        // The logged-in user holds a token before the dialog, so keeping it is a real check.
+        assertNotNull(more.getContext().getSharedPreferences("yakoot", 0).getString("access_token", null));
+        assertNull(tapRow(more, 11));
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, so it works whatever buttons the dialog was given.
+        logout.cancel();
+        AppHost.idle();
+        assertFalse(logout.isShowing());
+        assertNull(nextStarted());
+        assertNotNull(more.getContext().getSharedPreferences("yakoot", 0).getString("access_token", null));
+        // The page still works after the dialog is gone.
+        assertEquals(ProfileActivity.class.getName(), tapRow(more, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void everySocialIconStartsSomething() throws Exception {
+        AccountFragment more = openMore();
+        int icons = more.adapterImageSocial.getItemCount();
+        for (int position = 0; position < icons; position++) {
+            assertNotNull("social icon " + position + " started nothing", tapSocial(more, position));
+            assertNull("social icon " + position + " started more than one thing", nextStarted());
+        }
+    }
 }
